The parent/child tree in Data is only half managed. A child added under an item that is already deactivated stays active until the parent's state is toggled again. Removing a child leaves it pointing at its old parent, so isChildOf still matches it. Children read back from a saved file lose their parent reference. The same child can be added twice, and nothing stops an item from becoming its own ancestor. There is also no way to read the children back. Attaching, detaching and restoring should keep the tree consistent, and the children and whole subtree should be readable.

Data keeps its children in a transient `childs` list that only `addChilds`, `removeChild` and `readObject` change. Each child also keeps a transient `parent` reference and a serialized `idParent`. The effective active state comes from `active && activeParent`. `activeParent` is pushed down by `setChildActive` whenever `setItemActive` runs on the parent. These pieces are maintained separately, and several paths leave them out of step.

The first gap is in `addChilds`. It sets each child's parent and appends it, but it never tells the child about the parent's current state. That state reaches children only the next time `setItemActive` runs on the parent. Take an item A that was deactivated with `setItemActive(false)`, and then a child B added through `addChilds`. Today `B.isItemActive()` is true, because B's `activeParent` still holds its default true. Any filtering on `isItemActive`, like the parent-filtered loops over data that the result code runs, counts B as active even though its parent is off. Once the child inherits the parent's effective state on attach, B reports false as soon as it is added. It also pushes that state on to any children it already has, because `setParentActive` goes through `setItemActive`.

The second gap is `removeChild`. It only calls `childs.remove`. The removed child keeps `parent == A` and `idParent == A.getId()`, so `B.getParent()` still returns A and `B.isChildOf(A.getId())` is still true. If A was inactive, B also stays stuck with `activeParent == false` and no parent left to ever switch it back. After detaching, B should have no parent reference, an empty `idParent` (which `setParent(null)` already produces) and `activeParent` back to true. It is not under any ancestor any more.

The third gap is deserialization. `readObject` rebuilds `childs` from `tempChilds`, but the children's `parent` fields are transient and stay null. `getParent` can resolve them again only through `result.getParent().getDataById(idParent)`, and `result` is transient too, so until someone calls `setResult` the link is simply gone. The parent holds the child objects at that point, so it can write itself into each child's `parent` field directly. By the time the parent's loop runs, each child's own `readObject` has already finished inside `defaultReadObject`, so the assignment is safe. I skip null entries and repeated entries while rebuilding, so the list keeps the same invariant that attaching guarantees.

The fourth problem is structural. Nothing prevents adding the same child twice. Nothing prevents adding an item under one of its own descendants either. A duplicate means the child receives `setParentActive` twice, and it would also appear twice in any traversal. A cycle is worse: `setChildActive` → `setParentActive` → `setItemActive` would recurse without end and overflow the stack. I want the attach step to refuse null, the item itself, an item that is already attached, and any ancestor of this item. The answer is reported as a boolean rather than an exception. That matches how `addChilds` already quietly skips nulls, and it keeps the batch call tolerant.

I put this into a single-child `addChild` that does all the bookkeeping: reject, detach from a previous parent, attach, inherit state. `addChilds` becomes a loop over it. The alternative the code suggests is to patch `addChilds` in place and push state with `setChildActive(isItemActive())` after the batch. That would leave no way to attach a single child correctly. It would also push state to old children again for no reason. The per-child method is also the one place that detects a previous parent. If a child still points at another Data through its `parent` field, it is taken out of that parent's list first, so one child never sits in two lists. I use the `parent` field rather than `getParent()` for that step, because a parent resolved by id through a result is not necessarily an object holding the child in its list.

Ancestor detection needs its own walk. `isChildOf` compares ids and falls back to `idParent`, so it answers a different question, and an id match does not prove identity. I add `isDescendantOf(Data)`, which climbs through `getParent()` and compares references. Because it goes through `getParent`, it also sees parents that are known only by id once a result is set. As a further guard, the walk stops if it ever comes back to this item, so an inconsistent structure resolved from outside cannot make it loop forever on this item.

For reading the tree I add `getChilds`, which returns a copy so callers cannot bypass the bookkeeping. I also add `getChildCount`, `hasChilds`, and `getDescendants`, which collects the subtree depth first, each child followed directly by its own descendants, without the item itself. These names are new, so nothing existing can clash with them in this class. Whether `Property` or `EditListItem` already declare methods with those names still has to be checked when compiling.

`removeChild` changes its return type from void to boolean. It reports whether the child was attached. Existing calls that ignore the result still compile. Detaching uses `childs.remove`, the same equality the current code uses. It calls `setParent(null)` only when the child's `parent` is this item, which after `addChild` is always the case. It then calls `setParentActive(true)` so that the child's subtree recovers its own state.

Some behaviour does stay as it is. `setParent` is untouched, so a child added through `addChilds` still ends up with `getParent()` returning that exact parent object and `idParent` equal to the parent's id, which is what the existing result test checks with `assertSame`. `addChilds` still ignores nulls and still throws on a null list, since the for-each dereferences it just as `size()` did. The `childs` list is still created lazily. The only difference is that it now appears with the first accepted child rather than the first non-empty batch. `setChildActive` only returns true for a non-empty list, so nobody can observe that difference. Two caller-visible changes are intended: a second attach of the same child is now ignored, and a deactivated parent now marks new children inactive at once.

Some comments become false and have to change. The class header says readObject only rebuilds the lists. The `addChilds` Javadoc talks about the first non-empty batch. The `readObject` Javadoc states that the parent reference is not restored. All three are rewritten. I also document the invariant on the `childs` field: entries are non-null and unique, and each points back to this item.

To make the examples concrete: with A inactive, `A.addChilds([B, null, B])` today leaves `childs` as [B, B] and `B.isItemActive()` true. Afterwards it leaves [B] and `B.isItemActive()` false. Then `A.removeChild(B)` today leaves `B.getParent() == A` and `B.isChildOf(A.getId())` true. Afterwards `B.getParent()` is null and `idParent` is empty. `isChildOf(A.getId())` is false, because `isChild` compares against the empty string, and `B.isItemActive()` is true again if B's own flag is on. `B.addChild(A)` while A is B's parent returns false instead of setting up endless recursion.

A test should pin down these cases. Inheritance of the inactive state on attach, including a grandchild that was already under the new child. Rejection of duplicates, of self and of ancestors. Moving a child from one parent to another leaves it only in the new list. `removeChild` clears the parent link and resets `activeParent`. A serialized and deserialized parent gives children whose `getParent()` is the restored parent without any result being set. And `getDescendants` returns the depth-first order.

@@ -3,8 +3,11 @@
  * parent/child tree. getValueAt computes each column value on demand from the Result's headings
  * and caches it in values, and getField looks up a heading by id in the Result's model before
  * falling back to the stored property. The parent is kept as an id and resolved lazily through the
- * parent Result, and the active state spreads down through the children. Children and overlays are
- * transient, so writeObject copies them into serializable arrays and readObject rebuilds them.
+ * parent Result, and the active state spreads down through the children. Children are attached and
+ * detached through addChild and removeChild, which keep the parent link and the inherited active
+ * state in step and refuse duplicates and cycles. Children and overlays are transient, so
+ * writeObject copies them into serializable arrays and readObject rebuilds them, pointing each
+ * child back to its parent.
  */
 package iu.ducret.MicrobeJ;
 
@@ -33,6 +36,11 @@
      * Filled only in writeObject from the transient childs list and cleared again in readObject.
      */
     private Data[] tempChilds;
+    /**
+     * Direct children in the order they were attached. Every entry is non-null, appears once and
+     * has this item as its parent reference; outside deserialization it is changed only through
+     * addChild and removeChild.
+     */
     private transient ArrayList<Data> childs; // child Data
 
     // rois for display
@@ -203,6 +211,24 @@
         this.idParent = parent != null ? parent.getId() : "";
     }
 
+    /**
+     * Walks up through getParent, so a parent known only by idParent is found once a result is
+     * set. The walk stops if it comes back to this item.
+     *
+     * @param ancestor candidate ancestor
+     * @return whether ancestor is the parent of this item or one of its ancestors
+     */
+    public boolean isDescendantOf(Data ancestor) {
+        Data current = getParent();
+        while (current != null && current != this) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     public void setOverlay(Roi roi) {
         overlay = new ListOfRoi(roi);
     }
@@ -377,26 +403,95 @@
     }
 
     /**
-     * Null entries are skipped, and the list is created only when the first non-empty batch
-     * arrives. Each added child gets this item as parent, which also sets its idParent.
+     * Attaches every entry of the batch through addChild, so null entries, entries already
+     * attached and entries that would close a cycle are skipped. The list is created only when
+     * the first child is accepted.
      */
     public void addChilds(ArrayList<Data> childs) {
-        if (childs.size() > 0) {
-            if (this.childs == null) {
-                this.childs = new ArrayList<>();
-            }
+        for (Data data : childs) {
+            addChild(data);
+        }
+    }
+
+    /**
+     * Attaches one child. The child is taken away from a previous parent it still points to, gets
+     * this item as parent, which also sets its idParent, and inherits the current effective active
+     * state of this item, so a child added under a deactivated item is inactive at once.
+     *
+     * @param data child to attach
+     * @return false when the child is null, already attached, this item itself or one of its
+     * ancestors, true otherwise
+     */
+    public boolean addChild(Data data) {
+        if (data == null || data == this || isDescendantOf(data)) {
+            return false;
+        }
+        if (childs != null && childs.contains(data)) {
+            return false;
+        }
+        Data previous = data.parent;
+        if (previous != null && previous != this && previous.childs != null) {
+            previous.childs.remove(data);
+        }
+        if (childs == null) {
+            childs = new ArrayList<>();
+        }
+        data.setParent(this);
+        childs.add(data);
+        data.setParentActive(isItemActive());
+        return true;
+    }
+
+    /**
+     * Detaches the child. When it still points to this item it loses its parent reference and its
+     * idParent becomes empty, and its inherited active state is reset because no ancestor
+     * deactivates it any more.
+     *
+     * @param data child to detach
+     * @return whether the child was attached to this item
+     */
+    public boolean removeChild(Data data) {
+        if (data == null || childs == null || !childs.remove(data)) {
+            return false;
+        }
+        if (data.parent == this) {
+            data.setParent(null);
+        }
+        data.setParentActive(true);
+        return true;
+    }
+
+    /**
+     * @return a copy of the direct children, empty when there are none
+     */
+    public ArrayList<Data> getChilds() {
+        return childs != null ? new ArrayList<>(childs) : new ArrayList<>();
+    }
+
+    public int getChildCount() {
+        return childs != null ? childs.size() : 0;
+    }
+
+    public boolean hasChilds() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Collects the whole subtree below this item, depth first, each child directly followed by
+     * its own descendants; this item itself is not included.
+     */
+    public ArrayList<Data> getDescendants() {
+        ArrayList<Data> list = new ArrayList<>();
+        collectDescendants(list);
+        return list;
+    }
+
+    private void collectDescendants(ArrayList<Data> list) {
+        if (childs != null) {
             for (Data data : childs) {
-                if (data != null) {
-                    data.setParent(this);
-                    this.childs.add(data);
-                }
-            }
-        }
-    }
-
-    public void removeChild(Data data) {
-        if (childs != null) {
-            childs.remove(data);
+                list.add(data);
+                data.collectDescendants(list);
+            }
         }
     }
 
@@ -414,14 +509,20 @@
     }
 
     /**
-     * Rebuilds the transient lists and applies setStroke to the restored rois. The parent
-     * reference and result are not restored; getParent can resolve the parent from idParent only
-     * after a result is set.
+     * Rebuilds the transient lists and applies setStroke to the restored rois. Each restored child
+     * gets this item back as its parent reference. The result is not restored, so an item read
+     * without its parent can resolve the parent from idParent only after a result is set.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         if (tempChilds != null) {
-            childs = new ArrayList<>(Arrays.asList(tempChilds));
+            childs = new ArrayList<>();
+            for (Data child : tempChilds) {
+                if (child != null && !childs.contains(child)) {
+                    child.parent = this;
+                    childs.add(child);
+                }
+            }
         }
         tempChilds = null;
         if (overlayTemp != null) {
